When the latest time event is Work, a tracking service the user no longer has permission for is simply not started; one still running from earlier carries on. It should be stopped at that point, so that only the permitted tracking runs. Permitted services must start as they do today.

After a successful Bluetooth request, the Work state goes to startServices, which checks one permission per service and starts whatever passes. A failed check does nothing at all. That is fine if the service is idle, but a service started while the user still had the permission gets no signal and keeps running until an End event reaches stopServices. The gap is that a missing permission only means "do not start", never "should not be running".

I want each check in startServices to settle both outcomes: start if permitted, stop otherwise. Calling stopServices first and then starting the permitted ones would need less code, but it would also send a stop to a permitted service that is already tracking, right before starting it again. Deciding per service avoids that. The stop intent is currently built twice inside stopServices, so I move it into one private helper that takes the service class, and both functions use it. End still sends the same two stop intents, Smart PSE first.

Take Work with hours_add_monitor_ble granted and hours_add_smart_pse missing. Today time tracking is started and BleSmartPSEService receives nothing. Afterwards time tracking is started the same way and BleSmartPSEService receives ACTION_SERVICE_STOP. With both permissions the result is two starts, as now. With neither, today's silence becomes two stop intents.

A stop may now reach a service that is not running. End already sends its stops without checking, so the services probably cope with that, but it is worth confirming on a device. The remaining states keep starting time tracking without a permission check, and I leave that alone. The comment above the state dispatch has to mention the new stopping. A test should cover the four permission combinations under Work, checking which service gets a start and which a stop, plus End still stopping both.

@@ -73,8 +73,8 @@
 	lifecycleScope.launch {
 		// If no latest time event comes back, no service is started or stopped.
 		val entry = fetchLatestTimeEventAwait(true) ?: return@launch
-		// Work starts the services the user is permitted to run. End stops both services. Any
-		// other state starts time tracking without a permission check.
+		// Work starts the services the user is permitted to run and stops the others. End stops
+		// both services. Any other state starts time tracking without a permission check.
 		when(entry.stateEnum) {
 			TimeEventState.Work -> startServices(this@handleBluetoothRequest, ktr, aanr)
 			TimeEventState.End -> stopServices(this@handleBluetoothRequest)
@@ -91,20 +91,23 @@
 
 /**
  * Each service is gated by its own permission, so this may start none, one or both.
+ * A service without permission is stopped, as it may still be running from earlier.
  */
 private fun startServices(activity: DetailActivity, ktr: Long, aanr: Long) {
 	if (can(Permission.hours_add_monitor_ble)) activity.startTimeTrackingService(ktr, aanr)
+	else stopTrackingService(activity, BleTimeTrackingService::class.java)
 	if (can(Permission.hours_add_smart_pse)) activity.startSmartPseService(ktr, aanr)
+	else stopTrackingService(activity, BleSmartPSEService::class.java)
 }
 
 private fun stopServices(activity: DetailActivity) {
-	// Stopping is sent as a startService call whose intent carries the stop action, once for each
-	// service.
-	with(Intent(activity, BleSmartPSEService::class.java)) {
-		action = BluetoothService.ACTION_SERVICE_STOP
-		activity.startService(this)
-	}
-	with(Intent(activity, BleTimeTrackingService::class.java)) {
+	stopTrackingService(activity, BleSmartPSEService::class.java)
+	stopTrackingService(activity, BleTimeTrackingService::class.java)
+}
+
+private fun stopTrackingService(activity: DetailActivity, service: Class<*>) {
+	// Stopping is sent as a startService call whose intent carries the stop action.
+	with(Intent(activity, service)) {
 		action = BluetoothService.ACTION_SERVICE_STOP
 		activity.startService(this)
 	}
